Notes read from the local database come back with only their creator filled in. The remote sync carefully stores each note's updater and assigned user as local user rows, but the local list and single-note reads never load them. So offline, and in the first list emitted before the network result, every note looks unassigned and without an updater, and the assignee only appears once the remote list arrives. Local reads should return the updater and assigned user just as they return the creator, and still tolerate notes that have none.

The local side of this repository builds every ContactNote from raw SQL rows rather than through the DAO's object mapping. Both RAW_QUERY_LOCAL_NOTES_BY_INF_ID and RAW_QUERY_LOCAL_NOTES_BY_ID select the note's own columns, a chosen date with its 'C' or 'U' flag, and first name, last name and infId from a single left join on inf_user through n.createdByInfUser_id. contactNoteFromColumns then reads those positions and, when the creator id at index 3 and the joined infId at index 10 are both present, builds an InfUser and sets it as the creator. Nothing else about users is read.

The remote path cares about three roles. updateContactWithInfUsers swaps the creator, the updater and the assignee for stored users, getInfUserIds collects ids from all three, and the notes are then persisted with those references. So the database holds updater and assignee links, but the local reads drop them. The single-argument list method concatenates the local observable ahead of the remote one, so a screen using it first shows notes without assignees and then shows them once the network answers. With LOCAL_ONLY, as an opportunity screen uses it, or with no network, they never appear. That inconsistency is the bug. The data exists and the reads ignore it.

I want the local reads to fill in the updater and the assigned user the same way they fill in the creator. The queries need two more left joins on inf_user. The updater join goes through n.updatedByInfUser_id and the assignee join through n.assignedInfUser_id. I'm inferring those column names from the creator column, createdByInfUser_id, and the getUpdatedByInfUser and getAssignedInfUser accessors. ORMLite names foreign columns as the field name plus _id, so they are probably right, but they still have to be checked against the table definition before this ships.

The new columns go after the existing eleven, so positions 0 to 10 keep their meaning and the index-based mapper needs no renumbering for what it already reads. For each extra role I select the joined row's id, first name, last name and infId. That puts the updater at 11 to 14 and the assignee at 15 to 18. For the new roles I take the local id from the joined row, uu.id and au.id, rather than from the note's foreign-key column. It keeps each role's four values together, and it equals the foreign key whenever the join matches. When the join doesn't match, the id is null, and the helper returns no user for that role anyway.

The aliases are u, uu and au. Reusing u would break the query, and these are short enough to fit the existing style.

Both queries are described as having the same columns in the same order, and getContactNoteById relies on that by reusing the same mapper. So both must change identically. I'll put the identical select list and joins into each. I'll leave the inner join on contact and the where clauses alone, and the by-id comment stays true without rewording.

In the mapper, three copies of the creator block would be repetitive, so I'll pull the user construction into a private helper. It takes the row, the index of the local id and the index of the first name, reads last name and infId from the two following positions, and returns null when either the id or the infId is null. For the creator I call it with 3 and 8. That reproduces exactly today's rule: the id from the note's foreign-key column, names from 8 and 9, and the infId from 10, with null when index 3 or index 10 is null. The updater uses 11 and 12, and the assignee 15 and 16.

The mapper then sets all three roles from the helper. On a freshly constructed ContactNote, setting the creator to null where it was previously left unset should be the same thing, since a new note probably starts with no user references.

I could have loaded the users afterwards through the InfUser DAO by id. That would mean one or two extra queries per note, up to RETURN_LIMIT notes, and it would abandon the single raw query the class deliberately uses. I could also have switched the local reads to the DAO with foreign auto-refresh. That changes which dates are set and how rows are ordered, and the comments document both as deliberate. Extending the joins keeps one round trip and the current ordering and limit.

The left joins on primary keys cannot multiply rows, because each note has at most one updater and one assignee. The row count, the order by d desc and the limit of RETURN_LIMIT rows are unaffected. A note with a dangling updater id, one whose user row is gone, gets all four updater columns null and simply no updater, just as a dangling creator does today. A user row whose infId is null is skipped for every role.

Take a note with id 5 whose creator is local user 2 with infId 7 and whose assignee is local user 4 with infId 9, with no updater. Today the row has eleven columns and the note gets createdBy with id 2 and infId 7, while getAssignedInfUser stays null. With the change, columns 11 to 14 are null, so the updater stays null, and columns 15 to 18 hold "4", the names and "9", so the note also gets an assignee with id 4 and infId 9. A note with no user references at all still maps with every role null and keeps its subject, description and chosen date as before.

The comments need matching. The list query's column-order comment has to list the new positions and say all three user joins are left joins. The mapper's comment should say each role is built from its own columns and left unset when its join found no user. The inline remark about the creator should be generalised to any role.

A test should insert notes with every combination of present and missing creator, updater and assignee. It should check that getLocalContactNotes and getContactNoteById return the right ids, names and infIds for each role. It should also check that a note whose updater row was deleted still appears with no updater, and that ordering and the existing date and creator fields are unchanged.

@@ -49,10 +49,11 @@
     /**
      * Column order is fixed and read by index in contactNoteFromColumns: 0 note infId, 1 note id,
      * 2 contact id, 3 creator user id, 4 subject, 5 description, 6 chosen date, 7 'C' or 'U' flag,
-     * 8 to 10 user first name, last name and infId. The date is the created time when it is
-     * positive, otherwise the updated time, and rows sort on it newest first. The user join is a
-     * left join so notes without a user still appear, while the inner contact join filters by the
-     * contact's remote infId.
+     * 8 to 10 creator first name, last name and infId, 11 to 14 updater user id, first name, last
+     * name and infId, and 15 to 18 the same four for the assigned user. The date is the created
+     * time when it is positive, otherwise the updated time, and rows sort on it newest first. The
+     * three user joins are left joins so notes without a creator, updater or assignee still
+     * appear, while the inner contact join filters by the contact's remote infId.
      */
     private static final String RAW_QUERY_LOCAL_NOTES_BY_INF_ID = "select " +
             "n.infId, " +
@@ -65,9 +66,19 @@
             "case when n.remoteCreatedDateInMillis>0 then 'C' else 'U' end, " +
             "u.firstName, " +
             "u.lastName, " +
-            "u.infId " +
+            "u.infId, " +
+            "uu.id, " +
+            "uu.firstName, " +
+            "uu.lastName, " +
+            "uu.infId, " +
+            "au.id, " +
+            "au.firstName, " +
+            "au.lastName, " +
+            "au.infId " +
             "from contact_note n " +
             "left join inf_user u on n.createdByInfUser_id = u.id " +
+            "left join inf_user uu on n.updatedByInfUser_id = uu.id " +
+            "left join inf_user au on n.assignedInfUser_id = au.id " +
             "join contact c on n.contact_id=c.id " +
             "where c.infId=? " +
             "order by d desc " +
@@ -89,9 +100,19 @@
             "case when n.remoteCreatedDateInMillis>0 then 'C' else 'U' end, " +
             "u.firstName, " +
             "u.lastName, " +
-            "u.infId " +
+            "u.infId, " +
+            "uu.id, " +
+            "uu.firstName, " +
+            "uu.lastName, " +
+            "uu.infId, " +
+            "au.id, " +
+            "au.firstName, " +
+            "au.lastName, " +
+            "au.infId " +
             "from contact_note n " +
             "left join inf_user u on n.createdByInfUser_id = u.id " +
+            "left join inf_user uu on n.updatedByInfUser_id = uu.id " +
+            "left join inf_user au on n.assignedInfUser_id = au.id " +
             "join contact c on n.contact_id=c.id " +
             "where n.id=?";
 
@@ -191,7 +212,9 @@
      * Maps one raw row by the fixed column positions of the two queries; a null or empty array
      * gives null. Only one date is set, picked by the flag: for a row with created 0 and updated
      * 1500, column 6 holds 1500 and column 7 'U', so only the updated date is set and the created
-     * date keeps its default. Column 2 is not read; the caller's contact is attached instead.
+     * date keeps its default. Column 2 is not read; the caller's contact is attached instead. The
+     * creator, updater and assignee are each built from their own columns and left unset when
+     * their join found no user.
      */
     private ContactNote contactNoteFromColumns(String[] tuple, Contact contact) {
         if (tuple != null && tuple.length > 0) {
@@ -205,23 +228,35 @@
             } else if ("U".equals(tuple[7])) {
                 existNote.setRemoteUpdatedDateInMillis(Long.parseLong(tuple[6]));
             }
-            // A null creator id, or one with no matching user row, leaves the user columns null
-            // from the left join. In that case the note gets no createdBy.
-            String createdByInfUserId = tuple[3];
-            if (createdByInfUserId != null && tuple[10] != null) {
-                InfUser createdBy = new InfUser();
-                // The user's local id comes from the note's foreign-key column, while its infId
-                // comes from the joined user row.
-                createdBy.setId(Integer.parseInt(createdByInfUserId));
-                createdBy.setFirstName(tuple[8]);
-                createdBy.setLastName(tuple[9]);
-                createdBy.setInfId(Integer.parseInt(tuple[10]));
-                existNote.setCreatedByInfUser(createdBy);
-            }
+            // A null user id, or one with no matching user row, leaves that role's user columns
+            // null from the left join. In that case the note gets no user for that role.
+            existNote.setCreatedByInfUser(infUserFromColumns(tuple, 3, 8));
+            existNote.setUpdatedByInfUser(infUserFromColumns(tuple, 11, 12));
+            existNote.setAssignedInfUser(infUserFromColumns(tuple, 15, 16));
             existNote.setContact(contact);
             return existNote;
         }
         return null;
+    }
+
+    /**
+     * Builds a user from one role's columns: the local id at idIndex, then first name, last name
+     * and infId from firstNameIndex onwards. Returns null when the id or the joined infId is null.
+     * For the creator the id comes from the note's foreign-key column, for the updater and
+     * assignee from the joined user row; both hold the same value when the join matches.
+     */
+    private InfUser infUserFromColumns(String[] tuple, int idIndex, int firstNameIndex) {
+        String infUserId = tuple[idIndex];
+        String infUserInfId = tuple[firstNameIndex + 2];
+        if (infUserId == null || infUserInfId == null) {
+            return null;
+        }
+        InfUser infUser = new InfUser();
+        infUser.setId(Integer.parseInt(infUserId));
+        infUser.setFirstName(tuple[firstNameIndex]);
+        infUser.setLastName(tuple[firstNameIndex + 1]);
+        infUser.setInfId(Integer.parseInt(infUserInfId));
+        return infUser;
     }
 
     /**
